When the provider detail or notice request fails on the photography detail screen, the only trace is a toast with the reason. The code is dropped, and a missing notice result passes silently. Leave enough in the device log to tell these cases apart, without changing what users see.

Both failure callbacks in the header loading do the same thing: they receive a code and a reason, pass the reason to showToast and ignore the code. Once the toast fades, nothing here records which of the two requests failed, for which provider, or with what code. The notice success callback has a quieter gap: a null result skips setNoticeData and leaves no sign that a response arrived empty.

I want a warning at each of these three points, written with the platform's Log class under one tag for the screen. Putting more detail in the toast would also expose the code, but it would show diagnostics to users and still vanish. The two failure messages need different wording, because the requests are sent independently and either one can fail alone. Each message carries photographyId, since that is the value both requests are built from. Warning level suits all three: the screen carries on, but part of its header is probably left unfilled.

Take photographyId "17" and a detail failure with code 500 and reason "timeout". Today the user gets a toast saying "timeout" and the 500 is lost. With the change the toast is the same, and the log also holds "detail request failed: photographyId=17, code=500, reason=timeout". If the notice request succeeds with null for the same provider, today nothing happens at all; afterwards the log says "notice request returned no result: photographyId=17", and the notice area is still left alone.

A null photographyId or reason is harmless in the messages, because string concatenation prints it as "null", and a null id in the log is itself a useful clue. The comment about the null notice has to mention the logging, or it would be out of date. A test should pin down that each failure logs its own request name and code while still showing the toast, and that a null notice logs a warning without calling setNoticeData.

@@ -12,6 +12,7 @@
 import network.RequestCallback;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +38,8 @@
 import utils.DeviceUtils;
 
 public class PhotographyDetailActivity extends BaseListActivity<PhotographyService> {
+
+    private static final String TAG = "PhotographyDetail";
 
     /**
      * Null until the detail request in loadDetail succeeds; the introduce, phone and QQ handlers
@@ -168,6 +171,9 @@
 
             @Override
             public void onFailure(int code, String reason) {
+                // The toast carries only the reason, so the request and its code go to the log.
+                Log.w(TAG, "detail request failed: photographyId=" + photographyId
+                        + ", code=" + code + ", reason=" + reason);
                 showToast(reason);
             }
         });
@@ -179,15 +185,20 @@
         noticeRequest.setCallback(new RequestCallback<NoticeGroup<Notice>>() {
             @Override
             public void onSuccess(NoticeGroup<Notice> result) {
-                // A null result is skipped and leaves the notice area unchanged, while a failure
-                // shows a toast.
+                // A null result is only logged and leaves the notice area unchanged, while a
+                // failure is logged and shows a toast.
                 if (result != null) {
                     headerLayout.setNoticeData(result.getLatestNotice());
+                } else {
+                    Log.w(TAG, "notice request returned no result: photographyId="
+                            + photographyId);
                 }
             }
 
             @Override
             public void onFailure(int code, String reason) {
+                Log.w(TAG, "notice request failed: photographyId=" + photographyId
+                        + ", code=" + code + ", reason=" + reason);
                 showToast(reason);
             }
         });
